Both vertical scroll bar overloads require an index from the caller, and the thumb position comes only from that index. A screen that does not track a current item has nothing correct to pass. The list preview shows the result: its index stays at 1, so the thumb never moves while the list scrolls.

Callers should be able to leave the index out, for lists and grids alike, and have the thumb follow the actual scroll position: at the top when nothing is scrolled away, at the bottom when the end is reached. Callers that pass an index must see the same thumb positions as today. The preview should show the scroll-following behaviour.

Both overloads of WTvLazyVerticalScrollBar take index as a required Int and turn it straight into a thumb offset. The list overload multiplies the index by trackHeight divided by the last item index. The grid overload first divides the index by columns to get a row, and then multiplies that row by the track height divided by the number of rows minus one. In both cases the lazy state contributes only its total item count, so scrolling alone has no effect on the thumb.

That works when a screen tracks the focused item and passes it in. It does not work for a screen that has only a lazy state. The preview shows the gap: it remembers a mutable state holding 1, nothing changes that value, and the thumb sits one step down however far the list is scrolled. The component already receives the state, which knows where the content is, so asking the caller for a second source of position is unnecessary in that case.

The smallest public change is to make index nullable with a default of null in both overloads. An Int argument is still accepted by name or by position, because the parameter keeps its name and its place before thumbHeight. The two overloads also stay distinguishable when index is omitted, since one takes a TvLazyListState and the other takes a TvLazyGridState together with columns. The compiled signature does change from Int to a nullable Int, so code that uses these functions has to be recompiled, which is probably what a normal build of the program does anyway.

I prefer this to a separate pair of composables, because those would repeat the track, the thumb and the modifiers for the sake of one different number. I also prefer it to deriving an index from the first visible item and feeding it into the present formula. With 20 items of 100px in a 500px viewport, the largest first visible index is 15, so the thumb would stop at 15 of 19 steps and never reach the bottom. It would also jump a whole item at a time.

What I want instead is the share of hidden content that lies above the viewport. I count the items entirely before the visible ones, add the hidden part of each visible item at the top edge, and do the same at the bottom edge. The fraction is the amount hidden above divided by the sum of both amounts. At the top nothing is hidden above, so it is 0. At the end nothing is hidden below, so it is 1. Neither end needs special handling.

A list example makes this concrete. Take 20 items of 100px, a 500px viewport, a 500px bar and a 28px thumb, so trackHeight is 472px. After scrolling 750px, items 7 to 12 are visible, item 7 has an offset of -50 and item 12 ends at 550. The amount hidden above is 7.5 items, and the amount hidden below is 7 whole items plus half of item 12, which is also 7.5. The fraction is 0.5 and the thumb's top lands at 236px. Under the present lines, the preview's constant index of 1 gives 472 divided by 19, about 24.8px, at that scroll position and at every other one.

The branch for a given index keeps the present arithmetic. With those dimensions, index 19 still gives 472px and index 1 still gives about 24.8px. I am not adding a clamp for an index outside the list, because that would alter what an existing argument produces and has nothing to do with following the scroll. The grid branch likewise keeps its ceil, its integer division and its protection against dividing by zero when there is a single row.

The grid calculation has to work on rows, not items. Counting every cell would weight a row by the number of cells in it, and a partly filled last row would skew the result. I therefore take one visible item per row by grouping on index divided by columns, which is the mapping the grid overload already uses. With 10 items in 3 columns there are 4 rows. If they are 100px high in a 200px viewport scrolled by 100px, rows 1 and 2 are visible, one row is hidden on each side, and the fraction is 0.5.

Cells in one row can differ in height, and the first visible cell of the row then stands in for the whole row. That makes the movement slightly uneven between the ends, and the thumb can arrive at the bottom a little early if a taller neighbour is still cut off. It does not keep the thumb away from either end. I accept that, because measuring the tallest cell of each row on every draw adds work for a small visual gain. Items that span several columns would not fit the index-to-row mapping either, but the index path rests on the same assumption.

Content padding needs care. An item can still be reported as visible while it lies in the padding area, so comparing against the raw viewport bounds would leave the thumb still during the first and last pixels of a scroll. I move the start bound in by beforeContentPadding and the end bound in by afterContentPadding. Because several items can fit inside a large padding area, I add up the hidden share of every visible item and do not look only at the first and last ones. Each share is limited to the range from 0 to 1.

There are a few degenerate cases. With no visible items, for instance in an empty list, the fraction is 0 and the thumb rests at the top. When all content fits, both hidden amounts are 0, and I return 0 explicitly instead of dividing zero by zero, which would put NaN into the offset. An item with zero height has its divisor raised to 1. A single item taller than the viewport also works: at 1000px high in a 400px viewport and scrolled by 300px, it hides 0.3 above and 0.3 below, which gives 0.5.

The layout info is read inside the Canvas block, as the item count already is today. It is snapshot state, so a scroll invalidates the drawing without recomposing the bar. The cost is a short list of offsets and sizes built on each draw, proportional to the items on screen. The arithmetic that lists and grids share sits in one private function on plain numbers, and two small extensions supply the values from each kind of state.

The preview should leave out the index, so that scrolling it interactively shows the thumb moving. The remembered index is then pointless, and so are the AutoboxingStateCreation suppression and the two imports that serve only them. The header comment also has to change, because it says that the position never comes from the scroll offset.

Tests should pin down both modes. For a given index, they should check the first, a middle and the last position in a list, and two items of the same grid row giving the same offset. Without an index, they should check 0 at the top, the full trackHeight at the end, and the 0.5 cases above for a list and a grid. A list with content padding, an empty list and content that fits completely deserve their own cases. Sticky headers still have to be checked if a list uses them, since a pinned header may be reported ahead of the items it covers and lower the count of items before the viewport.

@@ -1,14 +1,13 @@
 /*
  * Draws a thin vertical scroll indicator for TV lazy lists and grids, placing a fixed-height
- * rounded thumb on a 2dp track. Both overloads take the thumb position from the caller's index,
- * not from the scroll offset; the lazy state only supplies the total item count. The thumb's top
- * moves in equal steps from 0 to the track height minus the thumb height, so the last position
- * puts the thumb against the bottom. The list version steps per item, and the grid version steps
- * per row.
+ * rounded thumb on a 2dp track. With an index from the caller, the thumb's top moves in equal
+ * steps from 0 to the track height minus the thumb height, so the last position puts the thumb
+ * against the bottom. The list version steps per item, and the grid version steps per row. Without
+ * an index, the thumb follows the scroll position of the lazy state, from the top when nothing is
+ * scrolled away to the bottom when the end of the content is reached.
  */
 package co.valmetro.tv.evlera.compose.scrollbar
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -41,7 +39,7 @@
 fun WTvLazyVerticalScrollBar(
     modifier: Modifier = Modifier,
     state: TvLazyListState,
-    index: Int,
+    index: Int? = null,
     thumbHeight: Float? = null,
 ) {
     // Holds the last item index, wrapped in derivedStateOf so the value updates only when the
@@ -58,10 +56,13 @@
     ) {
         val listHeight = size.height
         val trackHeight = listHeight - thumbHeight
-        val scrollPercentage = index.toFloat()
-        // Example: 20 items, a 500px height and a 28px thumb give a 472px track and 19 steps, so
-        // index 19 lands at 472 and the thumb ends flush with the bottom.
-        val scrollOffset = scrollPercentage * (trackHeight / totalItemsCount.value.coerceAtLeast(1))
+        val scrollOffset = if (index != null) {
+            // Example: 20 items, a 500px height and a 28px thumb give a 472px track and 19 steps,
+            // so index 19 lands at 472 and the thumb ends flush with the bottom.
+            index.toFloat() * (trackHeight / totalItemsCount.value.coerceAtLeast(1))
+        } else {
+            trackHeight * state.scrollFraction()
+        }
 
         drawRoundRect(
             color = EvleraColors.scrollBarThumb(),
@@ -77,7 +78,7 @@
     modifier: Modifier = Modifier,
     state: TvLazyGridState,
     columns: Int,
-    index: Int,
+    index: Int? = null,
     thumbHeight: Dp = 28.dp,
 ) {
     // Converted to pixels once, because the drawing calls take pixel sizes.
@@ -91,14 +92,17 @@
     ) {
         val listHeight = size.height
         val trackHeight = listHeight - thumbHeight
-        // The thumb advances one step per grid row.
-        val totalRows = ceil(state.layoutInfo.totalItemsCount.toFloat() / columns)
-        // Integer division maps an item to its row; with 3 columns, index 7 is row 2.
-        val row = index / columns
-        val scrollPercentage = row.toFloat()
-        // Example: 10 items in 3 columns make 4 rows, so row 2 sits two thirds of the way down the
-        // track. A single row divides by 1 and keeps the thumb at the top.
-        val scrollOffset = scrollPercentage * (trackHeight / (totalRows - 1).coerceAtLeast(1f))
+        val scrollOffset = if (index != null) {
+            // The thumb advances one step per grid row.
+            val totalRows = ceil(state.layoutInfo.totalItemsCount.toFloat() / columns)
+            // Integer division maps an item to its row; with 3 columns, index 7 is row 2.
+            val row = index / columns
+            // Example: 10 items in 3 columns make 4 rows, so row 2 sits two thirds of the way down
+            // the track. A single row divides by 1 and keeps the thumb at the top.
+            row.toFloat() * (trackHeight / (totalRows - 1).coerceAtLeast(1f))
+        } else {
+            trackHeight * state.scrollFraction(columns)
+        }
 
         drawRoundRect(
             color = EvleraColors.scrollBarThumb(),
@@ -109,14 +113,60 @@
     }
 }
 
-@SuppressLint("AutoboxingStateCreation")
+private fun TvLazyListState.scrollFraction(): Float {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    if (items.isEmpty()) return 0f
+    return scrollFraction(
+        linesBefore = items.first().index,
+        linesAfter = info.totalItemsCount - 1 - items.last().index,
+        contentStart = info.viewportStartOffset + info.beforeContentPadding,
+        contentEnd = info.viewportEndOffset - info.afterContentPadding,
+        lines = items.map { it.offset to it.size },
+    )
+}
+
+private fun TvLazyGridState.scrollFraction(columns: Int): Float {
+    val info = layoutInfo
+    // One item stands for its whole row, so a partly filled row counts as much as a full one.
+    val rows = info.visibleItemsInfo.distinctBy { it.index / columns }
+    if (rows.isEmpty()) return 0f
+    return scrollFraction(
+        linesBefore = rows.first().index / columns,
+        linesAfter = (info.totalItemsCount - 1) / columns - rows.last().index / columns,
+        contentStart = info.viewportStartOffset + info.beforeContentPadding,
+        contentEnd = info.viewportEndOffset - info.afterContentPadding,
+        lines = rows.map { it.offset.y to it.size.height },
+    )
+}
+
+// Returns the share of the hidden content that lies above the viewport: 0 at the top, 1 at the end.
+// Each entry of lines is the offset and the size of a visible item or row. Its cut-off part counts
+// as a fraction of a line, so the thumb also moves while a single item scrolls past the edge.
+private fun scrollFraction(
+    linesBefore: Int,
+    linesAfter: Int,
+    contentStart: Int,
+    contentEnd: Int,
+    lines: List<Pair<Int, Int>>,
+): Float {
+    var hiddenAbove = linesBefore.toFloat()
+    var hiddenBelow = linesAfter.toFloat()
+    lines.forEach { (offset, size) ->
+        val lineSize = size.coerceAtLeast(1).toFloat()
+        hiddenAbove += ((contentStart - offset) / lineSize).coerceIn(0f, 1f)
+        hiddenBelow += ((offset + size - contentEnd) / lineSize).coerceIn(0f, 1f)
+    }
+    val hidden = hiddenAbove + hiddenBelow
+    // Nothing is hidden when all the content fits, and the thumb then rests at the top.
+    return if (hidden > 0f) hiddenAbove / hidden else 0f
+}
+
 @Preview(device = "spec:shape=Normal,width=1280,height=720,unit=dp,dpi=420")
 @Composable
 fun WTvLazyVerticalScrollBarPreview() {
     val state = rememberTvLazyListState()
-    // The index stays at 1 here, so the preview shows the thumb one step down however the list is
-    // scrolled.
-    val index = remember { mutableStateOf(1) }
+    // No index is passed to the scroll bar, so the thumb follows the list as it scrolls.
     Row {
         TvLazyColumn(
             state = state,
@@ -133,7 +183,6 @@
         }
         WTvLazyVerticalScrollBar(
             state = state,
-            index = index.value,
         )
     }
 }
